The BIBEAN table only grows. It is a local queue of statistics events, but the data layer gives no way to take a batch of queued events in the order they were recorded. It also gives no way to remove only the rows that were just uploaded without touching newer ones, or to keep the table bounded when uploads stall, for example on a device that stays offline. Callers have to write their own queries. Getting the ordering, the delete boundary and the session cache right is easy to get wrong in each caller. This DAO should offer those three operations directly.

Today this DAO does only what the generic greenDAO contract asks. Properties describes the columns, createTable and dropTable manage the schema, and bindValues, readEntity, readKey and updateKeyAfterInsert map between BIBean and a row. Everything beyond single-entity persistence is left to whoever holds the DAO. For a table of analytics events, the common lifecycle is: insert an event, later read a batch, upload it, and delete what was uploaded. Only the first step has real support here.

The schema already holds the key that makes the other steps simple. ROW_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the createTable comment already says SQLite never reuses the id of a deleted row. So row ids grow strictly with insertion order, and "oldest first" is just ascending ROW_ID. Any row inserted after a batch was read has a larger id than every row in that batch. That means "delete what I uploaded" can be expressed as "delete every row with ROW_ID at or below the last id of the batch". The caller does not need to pass the whole list back.

I want three instance methods. loadOldest(int limit) returns at most limit entities ordered by RowId ascending. deleteThrough(long lastRowId) deletes every row with RowId less than or equal to lastRowId and returns how many went. trimToNewest(int maxRows) keeps only the newest maxRows rows. All three are built on queryBuilder(), Property.le, QueryBuilder.orderAsc, limit, offset, count, buildDelete and DeleteQuery.executeDeleteWithoutDetachingEntities from greenDAO, plus count(), getDatabase() and detachAll() from AbstractDao. The only new import is java.util.List.

I considered an alternative the code itself suggests: callers keep the loaded entities and pass them to the inherited deleteInTx. It works, but it deletes by key one statement per entity, and the caller has to keep the whole batch around. It also gives no help for trimming. A range delete on the primary key is one statement and needs only a single long. It also reads naturally from the AUTOINCREMENT guarantee the file already documents.

The part that needs care in deleteThrough is the identity scope. The constructor comment says DaoSession passes a config that carries the session's identity scope, so loaded BIBean instances are probably cached per row id. A query-builder delete goes straight to SQL. The method name executeDeleteWithoutDetachingEntities says plainly that cached instances stay behind. A later load(id) for a deleted row could then hand back a stale entity instead of null. After a delete that actually removed rows, I call detachAll() to clear the scope for this entity type. Clearing everything is coarser than detaching the exact ids, but the deleted ids are never reused, so the only loss is cache warmth.

I want deleteThrough to report how many rows it removed. The delete query returns nothing, so I count the matching rows first and then delete, both inside one transaction on getDatabase(), with setTransactionSuccessful and endTransaction in a finally block. That keeps the count and the delete consistent if another thread inserts in between. A newly inserted row would have a larger id anyway and would not match the le condition. When the count is zero, I skip the delete and the detach entirely.

trimToNewest works from the total: count() gives the number of rows. If that is at or below maxRows, nothing happens and 0 is returned. Otherwise the last row to delete is the one sitting at ascending offset total - maxRows - 1. I load just that row with orderAsc, offset and limit(1), then hand its id to deleteThrough. Using the position instead of arithmetic on ids matters, because ids have gaps after earlier deletions. If the boundary query comes back empty because another thread already deleted rows, the method returns 0 rather than guessing.

Take a table holding ids 1 through 10 and call trimToNewest(4). Today there is no way to express this. With the new method, total is 10, the offset is 10 - 4 - 1 = 5, and the row at that offset is id 6. deleteThrough(6) counts 6 rows, deletes them, and leaves ids 7, 8, 9 and 10: exactly four. With gapped ids 3, 5, 9 and 12 and maxRows 1, total is 4, the offset is 2, the boundary is id 9, and only id 12 survives. maxRows 0 picks the newest row as the boundary and empties the table. A negative maxRows is a programming error, so it throws IllegalArgumentException with the value in the message.

For loadOldest, a limit of zero or less makes no sense: greenDAO would either ignore it or build a query that returns nothing. So the method throws IllegalArgumentException, in line with trimToNewest. On an empty table the query simply returns an empty list. For a table holding ids 4, 7 and 8, loadOldest(2) returns the entities for ids 4 and 7, in that order. The caller uploads them and calls deleteThrough(7). If id 9 was inserted during the upload, it survives, because 9 is greater than 7.

None of this touches the schema, the column order, the bind indices or the cursor offsets. The note at the top of the file about keeping those four places in step still holds exactly. createTable still emits the same statement, and DaoMaster keeps calling createTable, dropTable and registerDaoClass unchanged. DaoSession still builds the DAO through the same constructor, so every existing use keeps compiling and behaving as before. The new methods are purely additive.

Some comments need to say more now. The file header should mention that the DAO also offers queue-style helpers built on the row id. The RowId property comment and the createTable comment should state that, because ids are never reused, ascending ROW_ID is insertion order, since the new methods depend on that. The comments on isNull handling and binding stay true as they are.

Tests should pin down the following. loadOldest returns rows in ascending id order and respects the limit. deleteThrough removes exactly the rows at or below the given id, returns their count, returns 0 for an id below every row, and leaves later inserts alone. After deleteThrough, load of a deleted id returns null rather than a cached entity. trimToNewest leaves exactly maxRows rows when the table was larger, returns 0 and changes nothing when it was not, handles gapped ids, and empties the table for 0. Both loadOldest with a non-positive limit and trimToNewest with a negative maxRows throw.

One remaining subtlety is the int cast of the offset in trimToNewest. The offset is total - maxRows - 1. That is always non-negative once total exceeds maxRows, and it fits in an int for any table size this queue will realistically reach. The row loaded as the boundary comes from the table, so its row id is never null, and unboxing it into deleteThrough's long parameter is safe.

@@ -6,6 +6,9 @@
  * createTable, the bind indices and the cursor offsets must all agree, so a new column has to go
  * at the same position in all four places. The row id is the key: SQLite assigns it on insert and
  * updateKeyAfterInsert writes it back into the entity.
+ *
+ * Because the table works as a queue of events waiting to be uploaded, the DAO also offers
+ * loadOldest, deleteThrough and trimToNewest. They rely on row ids growing with insertion order.
  */
 package com.zalnevo.c.model.data.db;
 
@@ -21,6 +24,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "BIBEAN", written by hand in the form greenDAO generates.
  */
@@ -40,7 +45,8 @@
         /**
          * Ordinal 0 and the only primary-key property. Because it is a Long, it can be null; a
          * null value makes hasKey return false and leaves parameter 1 unbound on insert, so SQLite
-         * assigns the id.
+         * assigns the id. Assigned ids only grow, so ordering by RowId orders rows by insertion;
+         * loadOldest, deleteThrough and trimToNewest depend on this.
          */
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "ROW_ID");
         /**
@@ -106,7 +112,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns appear in Properties ordinal order. ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT
         // makes ROW_ID the SQLite rowid, so SQLite assigns it on insert and never reuses the id of
-        // a deleted row. Every other column is nullable TEXT, so widths, heights, times and
+        // a deleted row. A row inserted later therefore always has a larger ROW_ID than every row
+        // before it. Every other column is nullable TEXT, so widths, heights, times and
         // coordinates are all stored as strings.
         db.execSQL("CREATE TABLE " + constraint + "\"BIBEAN\" (" +
                 "\"ROW_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -422,4 +429,78 @@
         // Returning true lets greenDAO run update statements for BIBean rows.
         return true;
     }
+
+    /**
+     * Loads at most limit rows in the order they were inserted, oldest first. A caller can upload
+     * the batch and then remove exactly those rows by passing the last row id to deleteThrough.
+     * Returns an empty list when the table is empty.
+     */
+    public List<BIBean> loadOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .orderAsc(Properties.RowId)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every row whose row id is less than or equal to lastRowId and returns how many rows
+     * were deleted. Row ids grow with each insert, so rows written after a batch was loaded have
+     * larger ids and are kept.
+     */
+    public long deleteThrough(long lastRowId) {
+        Database db = getDatabase();
+        long deleted;
+        // Counting and deleting in one transaction keeps the returned number in line with what
+        // was actually removed.
+        db.beginTransaction();
+        try {
+            deleted = queryBuilder()
+                    .where(Properties.RowId.le(lastRowId))
+                    .count();
+            if (deleted > 0) {
+                queryBuilder()
+                        .where(Properties.RowId.le(lastRowId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            // The bulk delete bypasses the identity scope. Without this step, load could still
+            // hand out cached entities for rows that no longer exist.
+            detachAll();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows, deletes the older ones, and returns how many were
+     * deleted. This bounds the table when events pile up faster than they are uploaded, for
+     * example while the device stays offline. A maxRows of 0 empties the table.
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        long total = count();
+        if (total <= maxRows) {
+            return 0;
+        }
+        // The last row to delete sits just before the newest maxRows rows. It is found by
+        // position, because ids have gaps after earlier deletes.
+        List<BIBean> boundary = queryBuilder()
+                .orderAsc(Properties.RowId)
+                .offset((int) (total - maxRows - 1))
+                .limit(1)
+                .list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        return deleteThrough(boundary.get(0).getRowId());
+    }
 }
